The tap handling behind the all-device row on the group screen is harder to follow than it should be. Refreshing the open state also reinstalls the row's click handler every time, although the two have nothing to do with each other. Inside that handler, the steps that finish setting up and show the control dialog are written out twice, and closing a showing control dialog is spelled out both there and when the screen finishes. Please untangle this so that each step exists once and the handler is installed once. What the user sees must not change.

updateOpenState has two jobs. Its name and the first part of its comment describe one: set the group's open flag from its members and pick the matching switch icon. The other is tacked on at the end, where it builds a new View.OnClickListener and puts it on allDeviceLayout. The comment even admits that each call reinstalls the all-device click handler. GroupHandler calls updateOpenState when it processes a refresh, so every such refresh replaces a listener with an identical one.

The replacement gains nothing, because the listener captures no value that can go stale. It reads group, dialog and allSameType as fields of the activity at the moment of the tap. If loadGroup has swapped the group object in the meantime, a listener installed earlier still sees the new one. So a single installation is enough, and the natural spot is bindListeners, directly after loadGroup, in the branch where the group has been found. That is the same branch that goes on to register the observer.

I split the method at the point where the listener starts. updateOpenState ends after the icon, and the listener moves under a private method named bindControlDialog. The body of the listener keeps its indentation and position, so the long stretch that copies values onto the template needs no touching. updateOpenState keeps its signature and its package visibility, since GroupHandler depends on both, and from there it still refreshes the flag and the icon exactly as today.

An alternative is to keep the installation inside updateOpenState behind a flag that remembers whether it has happened. I reject that: it leaves the two concerns tied together and adds state just to cancel out a needless call. Making the activity itself the click listener would also work, but it would widen the class's public interface for one row, which is more than this needs.

The second problem sits inside the listener. The same-type branch and the mixed branch each end with the same four lines: if the group is wifi, hand the member list to the dialog, and if the dialog is not showing yet, show it. Only the way dialog is obtained differs. I let each branch assign dialog and put the shared ending after the if statement. The order is preserved in both cases, with setDevices still running before the isShowing check. That check has to stay, because showControlDialog probably may return a dialog that is already on screen.

The mode list handling in the same-type branch is also more roundabout than its rule. It allocates an empty list up front even when it is not used, and it reuses temp for both the full list and the cut one. I fetch the list once, pass the cut part straight to setModeList when it is long enough, and create the empty list only in the other case. With 10 modes and modeNum 4, the present lines give the clone the first 4 modes, and so do the new ones. With 3 modes and modeNum 4, both give it an empty list. With exactly 4 modes and modeNum 4, the comparison is greater-or-equal, so both keep all 4. The cut list remains a subList view, as it is now.

Closing the control dialog appears twice with the same null and isShowing condition, once at the top of the tap handler and once in finish. I give it one private method, dismissControlDialog, and use it in both places. It does not clear the field afterwards, because neither place does so today. The hint dialog in finish keeps its own check: it is a different field with a different type, and forcing both through one helper would need a common supertype that I would first have to confirm.

Some cases deserve a second look. A tap on an empty group still closes any open control dialog first and then returns, because the dismissal stays ahead of the isEmpty check. When bindListeners finds no group it finishes the activity, and the row gets no handler in that path, just as now, since loadGroup is not reached there either. On a later reload the row simply keeps the handler it already has.

Two comments become false and have to be corrected with the code. The class header says that updateOpenState also installs the control-dialog click handler, and the method's own comment says each call reinstalls it. The header should name bindListeners as the place, and the method comment should stop after the icon rule. The wifi remark about the member list moves along with the shared ending, where it now covers both kinds of dialog.

A test worth having opens the screen for a wifi group of one type and for a mixed wifi group, taps the row, and checks that the dialog received the member list and is showing. It should also run updateOpenState several times and confirm that the row's listener is still the same object, and that a tap after a reload works on the current group. The three mode list sizes above, 10, 3 and 4 against a modeNum of 4, pin down the comparison.

@@ -2,10 +2,10 @@
  * Detail screen for one existing group. It lets the user switch the whole group on or off, open a
  * control dialog that sends commands to the group address, and add devices chosen on another
  * screen. bindListeners resolves the group from the groupId extra, then loadGroup re-fetches it
- * from DataCenter, rebuilds the device adapter and runs updateOpenState, which also installs the
- * control-dialog click handler. State changes from EventNotifier, dialog dismissal and added
- * devices are all funnelled into GroupHandler as message 1. onDestroy clears observers on member
- * devices and drops pending messages.
+ * from DataCenter, rebuilds the device adapter and runs updateOpenState. bindListeners also
+ * installs the control-dialog click handler, once. State changes from EventNotifier, dialog
+ * dismissal and added devices are all funnelled into GroupHandler as message 1. onDestroy clears
+ * observers on member devices and drops pending messages.
  */
 package cn.calvito.jmwifi.activity.add_groups;
 
@@ -129,6 +129,7 @@
         } else {
             loadGroup();
 
+            bindControlDialog();
             EventNotifier.getInstance().addObserver(this);
             groupIcon.setImageResource(group.isWifi() ? R.drawable.btn_wifilight_a : R.drawable.btn_bluetooth_a);
 
@@ -188,7 +189,7 @@
 
     /**
      * The group counts as open when any member is open. The switch icon is set only when the group
-     * has an icon resource. Each call reinstalls the all-device click handler.
+     * has an icon resource.
      */
     final void updateOpenState() {
         group.setOpen(hasOpenDevice());
@@ -200,14 +201,25 @@
                 onOffIcon.setImageResource(R.drawable.ic_group_scene_off);
             }
         }
-
+    }
+
+    private void dismissControlDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Installs the all-device click handler. The handler reads the group field on every tap, so it
+     * stays valid when loadGroup replaces the group.
+     */
+    private void bindControlDialog() {
         this.allDeviceLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // Any dialog already showing is closed first, so only one control dialog is open
                 // at a time.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissControlDialog();
                 // An empty group has no member to take the dialog's template from.
                 if (group.getmLight().isEmpty()) {
                     return;
@@ -246,33 +258,28 @@
                 // shorter than modeNum is replaced by an empty list.
                 if (allSameType) {
                     //type of the list for the setDialog is mode
-                    List<LightMode> temp = firstLight.getModeList();
-                    List<LightMode> fixSetDialogList = new ArrayList<>();
-                    if (temp.size() >= firstLight.modeNum) {
-                        temp = firstLight.getModeList().subList(0, firstLight.modeNum);
-                        groupLight.setModeList(temp);
-                    } else
-                        groupLight.setModeList(fixSetDialogList);
+                    List<LightMode> modes = firstLight.getModeList();
+                    if (modes.size() >= firstLight.modeNum) {
+                        groupLight.setModeList(modes.subList(0, firstLight.modeNum));
+                    } else {
+                        groupLight.setModeList(new ArrayList<LightMode>());
+                    }
 
                     dialog = groupLight.showControlDialog(GroupActivity.this, false, false);
-                    // For wifi groups the dialog also receives the member list, so it can address
-                    // each member device.
-                    if (group.isWifi())
-                        dialog.setDevices(true, group.getmLight());
-                    if (!dialog.isShowing())
-                        dialog.show();
-
                 } else {
                     // Mixed or empty-type groups get a ModePagerDialog driven by the clone's
                     // control adapter.
                     ModePagerDialog modeDialog = new ModePagerDialog(GroupActivity.this, groupLight, true);
                     modeDialog.setCallback(groupLight.getDialogControlAdapter());
                     dialog = modeDialog;
-                    if (group.isWifi())
-                        dialog.setDevices(true, group.getmLight());
-                    if (!dialog.isShowing())
-                        dialog.show();
-                }
+                }
+
+                // For wifi groups the dialog also receives the member list, so it can address
+                // each member device.
+                if (group.isWifi())
+                    dialog.setDevices(true, group.getmLight());
+                if (!dialog.isShowing())
+                    dialog.show();
             }
         });
     }
@@ -333,9 +340,7 @@
      */
     @Override
     public void finish() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissControlDialog();
         if (hintDialog != null && hintDialog.isShowing()) {
             hintDialog.dismiss();
         }
